The three links under the premium dialog (terms of use, privacy policy, about subscription) are cut out of one translated string by fixed character offsets. This only works when the text has exactly two '|' separators with exactly one space on each side. With any other spacing the links cover the wrong letters, and a translation without a separator crashes the dialog when it opens. Translators should be free to space the separators as they like. A short string should give fewer links rather than an exception.

Today onViewCreated takes the string terms_privacy_subscription and searches it four times. One search finds the first '|' for the terms link, the same search runs again to start the privacy link, and two more scans from the end end the privacy link and start the about link. The offsets are hard-coded arithmetic. The terms span ends at termsEnd - 1, and the privacy and about spans start two characters after a bar. All of this assumes one space on each side of every bar, and the comment above the getString call says so.

That assumption is brittle in two ways. The first is wrong coverage. For "Terms|Privacy|About" the first bar is at 5, so the terms span is 0 to 4 and only "Term" is linked. The privacy span starts at 5 + 2 = 7 and ends at 13 - 1 = 12, which gives "rivac". The about span starts at 15 and gives "bout". Nothing fails, but the links look broken. The second is a crash. If a string has no '|', termsEnd stays -1 and setSpan is called with an end of -2, so the Spannable throws and the dialog fails inside onViewCreated. A string with a single bar gives the privacy span a start past its end, which fails the same way.

What I want is to treat the text as segments separated by '|'. Each segment is trimmed of surrounding whitespace, and the first three segments are linked in order to terms, privacy and about. This makes the links independent of spacing. It also makes a short string degrade gracefully: with no bar the whole text is the terms link, and with one bar there are terms and privacy links and no about link. Anything after a third bar stays plain text. That case cannot occur with the string as the layout expects it, and the old code handled it differently (privacy then ran to the last bar), but it now yields the first three segments, which is easier to reason about.

I considered keeping the four scans and just clamping the indexes. That removes the exception but still links the wrong letters when spacing differs. The offsets would also stay spread across four loops that must agree with each other. One forward pass that closes a segment at each bar or at the end of the string is shorter and has a single rule.

The trimming goes into a small private static helper. It takes the Spannable, the source string, the span and a raw segment range. It moves the start forward past whitespace with Character.isWhitespace and the end backward the same way, and sets the span only if something is left. The last check matters for segments like "| |", where a blank segment would otherwise produce an empty span. Spannable accepts empty spans, but they are useless. The flag stays 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and its comment moves with it into the helper.

In onViewCreated the three ClickableSpan objects go into an array in link order. A loop runs i from 0 up to and including textLinks.length(). It treats the end of the string like a bar, so the last segment closes without a special case. The loop stops early once all three links are placed. segmentStart moves to i + 1 after each bar, and the helper handles the spaces, so the "+ 2" and "- 1" adjustments disappear.

The documented layout still gives identical results. For "Terms | Privacy | About" the first raw segment is 0 to 6 and trims to 0 to 5. The second is 7 to 16 and trims to 8 to 15. The third is 17 to 23 and trims to 18 to 23. These are exactly the ranges the old comments walk through. For "Terms|Privacy|About" the new ranges are 0 to 5, 6 to 13 and 14 to 19, which are the full words. For a string without any bar, the span covers the whole text trimmed, and no exception is thrown.

The comment above getString now describes segments instead of demanding exact spacing. The old index-walkthrough comments go, because the code they explain is gone. The class header comment gets a short note about how the bottom text is split. The StringsKt import was used only for getLastIndex in the about span, so it is dropped with that call. The click handlers, the link color, the close button and the SPANNABLE buffer type do not change. Callers still construct the fragment with no arguments and call showDialog, so nothing outside changes.

A test should pin down several cases. The standard string must keep producing the same three ranges. Strings with no spaces, with several spaces or tabs, and with leading or trailing whitespace must link exactly the words. A string with no bar must yield one terms span and no exception. A string with one bar must yield terms and privacy but no about span. A blank segment must produce no span at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the dark premium subscription dialog. It inflates the layout binding and exposes the
  * yearly and monthly option views, the prices, the subscribe button and the terms text to the
- * superclass through the overridden getters. onViewCreated turns the bottom text into three
- * clickable links: terms of use, privacy policy and the about-subscription screen. Each link, like
+ * superclass through the overridden getters. onViewCreated turns the bottom text into up to three
+ * clickable links: terms of use, privacy policy and the about-subscription screen, taken in order
+ * from the '|'-separated segments of the text with surrounding spaces ignored. Each link, like
  * the close button, dismisses this fragment after opening its target. The getters read binding, so
  * they can only be used after onCreateView has run.
  */
@@ -35,7 +36,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @AndroidEntryPoint
 public final class SubscriptionFragment extends BaseHiltFragment {
@@ -157,56 +157,24 @@
 				ds.setColor(colorLink);
 			}
 		};
-		// The string must contain two '|' separators, each with one space on both sides, or the
-		// span indexes below do not line up.
+		// The string is split on '|' into segments for terms, privacy and about, in that order.
+		// Spacing around the separators does not matter; missing segments simply get no link.
 		String textLinks = this.getString(R.string.terms_privacy_subscription);
 		Intrinsics.checkNotNullExpressionValue(textLinks, "getString(R.string.terms_privacy_subscription)");
 		Spannable text = new SpannableStringBuilder(textLinks);
 
-		// Links are separated by '|': terms before the first one, privacy between, about after the last one
-		int termsEnd = -1;
-		for (int i = 0; i < textLinks.length(); i++) {
-			if (textLinks.charAt(i) == '|') {
-				termsEnd = i;
-				break;
-			}
-		}
-		// The end index is exclusive, and termsEnd - 1 drops the space before the bar. Example
-		// "Terms | Privacy | About": the first bar is at 6, so the link covers 0 to 5, "Terms".
-		// Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-		text.setSpan(linkToTerms, 0, termsEnd - 1, 17);
-
-		int privacyStart = -1;
-		for (int i = 0; i < textLinks.length(); i++) {
-			if (textLinks.charAt(i) == '|') {
-				privacyStart = i;
-				break;
-			}
-		}
-		// Skips the bar and the space after it; in the example 6 + 2 = 8, the 'P'.
-		privacyStart += 2;
-		int privacyEnd = -1;
-		// Scans from the end, so the last bar closes the privacy link; in the example the bar at
-		// 16 gives the span 8 to 15, "Privacy".
-		for (int i = textLinks.length() - 1; i >= 0; i--) {
-			if (textLinks.charAt(i) == '|') {
-				privacyEnd = i;
-				break;
-			}
-		}
-		text.setSpan(linkToPrivacy, privacyStart, privacyEnd - 1, 17);
-
-		int aboutStart = -1;
-		for (int i = textLinks.length() - 1; i >= 0; i--) {
-			if (textLinks.charAt(i) == '|') {
-				aboutStart = i;
-				break;
-			}
-		}
-		// In the example 16 + 2 = 18, and the about link runs to getLastIndex + 1 = 23, the string
-		// length.
-		aboutStart += 2;
-		text.setSpan(linkToAbout, aboutStart, StringsKt.getLastIndex(textLinks) + 1, 17);
+		// The end of the string closes the last segment like a separator would. Anything after a
+		// third separator stays plain text.
+		ClickableSpan[] links = {linkToTerms, linkToPrivacy, linkToAbout};
+		int segmentStart = 0;
+		int linkIndex = 0;
+		for (int i = 0; i <= textLinks.length() && linkIndex < links.length; i++) {
+			if (i == textLinks.length() || textLinks.charAt(i) == '|') {
+				setTrimmedSpan(text, textLinks, links[linkIndex], segmentStart, i);
+				linkIndex++;
+				segmentStart = i + 1;
+			}
+		}
 
 		DialogPremiumDarkBinding binding = this.binding;
 		// Throws with the property name if binding was never set.
@@ -226,4 +194,21 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.dismiss();
 	}
+
+	/**
+	 * Attaches span to the part of source between start and end (exclusive) with surrounding
+	 * whitespace left out. A segment that is empty or blank gets no span.
+	 */
+	private static void setTrimmedSpan(Spannable text, String source, ClickableSpan span, int start, int end) {
+		while (start < end && Character.isWhitespace(source.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			// Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+			text.setSpan(span, start, end, 17);
+		}
+	}
 }
